Tapping a result row on the combined search screen always performs the adapter's own navigation: it opens the group card, the user card, the news detail or the feed detail, and no screen can change that. A screen that wants to use this list to pick a result, or that needs to do something before navigating, has no way to take the tap. The only callback today is for the section "more" button. Screens should be able to optionally handle row taps themselves and suppress the default navigation. Screens that do not opt in must behave exactly as now.

Each row made by addResultRow stores its integer type code as a tag on the item_bg layout and gets its own ItemOnClick instance, which holds the row's target id and title. In onClick, ItemOnClick switches on the tag. Codes 1000000 and 101 build an Intent for GroupCardActivity, 10000000 goes through LoginHelper.openUserCard, 100000 opens NewsDetailActivity, and 10000 calls FeedNavigator.openFeedDetail. Nothing outside the adapter takes part in that decision. The one listener the adapter accepts, OnResultClickListener, fires only for the "more" button, and it reports the section's title, type and name, not a single row.

The gap is a missing extension point, not broken logic. The adapter already knows everything a caller needs to act on a tapped row: the type code, the id it would navigate with, and the title it would pass on as group_title. It just never offers them. A picker or any flow that wants a row tap to do something other than open a detail screen has nowhere to hook in.

One option is to add a method to OnResultClickListener. That breaks the search activity, which builds the adapter with a three-argument lambda, so it has to stay a single-method interface. Another option is a constructor parameter, but that forces every caller to change. I'll add a separate optional interface, OnResultItemClickListener, with one method, onResultItemClick(int type, String targetId, String targetTitle), that returns a boolean. I'll add a setter for it next to setDataOffset. A return of true means the caller handled the tap and the built-in navigation is skipped. False lets the existing switch run as before, so a caller can observe taps without taking them over. A void callback that always replaced navigation would force callers to reproduce every destination themselves just to intercept one kind of row.

In onClick I read the tag once into rowType. I ask the listener first and return early if it consumes the tap. Only after that do I create the Intent and switch on rowType instead of casting the tag a second time. ItemOnClick is an inner class that reads the adapter's itemClickListener field when the tap happens, not when the row is bound. So a listener set after binding, or cleared with null, takes effect on rows already on screen, and no call to notifyDataSetChanged is needed.

The values handed out are exactly what navigation would use, so the callback needs no special cases. For a code-101 row from the local list, targetId is the local user id and targetTitle is the section title, because that is what the bind code passes for those rows. For an ordinary user row, targetTitle is an empty string. For feed and news rows it is also empty, with the feed id or information id as the target. I'll write the type codes into the interface's Javadoc so callers can tell the kinds of row apart without reading the bind code.

For example, a group row with code 1000000, group id "g1" and title "Lobby". With no listener set, a tap starts GroupCardActivity with group_id "g1" and group_title "Lobby", both before and after the change. With a listener that returns true, the listener receives (1000000, "g1", "Lobby") and no activity starts. For a feed row, code 10000 with feed id "f9", a listener that returns false receives (10000, "f9", "") and then openFeedDetail runs with "SearchActivity" as before.

Nothing else changes. The "more" button still goes through OnResultClickListener with its tag values. Rows are built the same way, and the default branch of the switch still ignores unknown codes. The search activity keeps compiling and behaves identically, because it never sets the new listener.

A test should check four things. With no item listener, each code still reaches its destination. A listener returning true stops any activity from starting and receives the row's type, id and title exactly as bound. A listener returning false sees the call and navigation still happens. Setting the listener to null afterwards restores the default behaviour on rows that are already bound.

@@ -61,6 +61,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnResultClickListener listener;
+    /**
+     * Optional hook asked first when a result row is tapped; when it reports the tap as handled,
+     * the row's built-in navigation is skipped.
+     */
+    private OnResultItemClickListener itemClickListener;
     private int dataOffset = 0;
     /**
      * Filled only from local list entries of type 101 and passed straight into their rows.
@@ -93,6 +98,15 @@
 
     public void setDataOffset(int dataOffset){
         this.dataOffset = dataOffset;
+    }
+
+    /**
+     * Lets a screen intercept row taps, for example to pick a result instead of opening its
+     * detail page. Passing null restores the default navigation for every row, including rows
+     * that are already bound.
+     */
+    public void setOnResultItemClickListener(OnResultItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public SearchAllResultDataAdapter(Context context, OnResultClickListener listener) {
@@ -285,6 +299,15 @@
     }
 
     /**
+     * Receives the row's type code (10000000 user, 1000000 group, 101 local group entry, 100000
+     * news, 10000 feed), the id the row would navigate with and the title it would pass along.
+     * Returns true when the tap is handled and the default navigation must not run.
+     */
+    public interface OnResultItemClickListener {
+        boolean onResultItemClick(int type, String targetId, String targetTitle);
+    }
+
+    /**
      * Inflates one result row into contentLayout; type sets visibility, corner radius, label,
      * image loading and click target, and extra is the id used for loading and navigation.
      */
@@ -397,10 +420,15 @@
 
         @Override
         public void onClick(View v) {
+            int rowType = (int) v.getTag();
+            // A registered item listener sees the tap first and can take it over entirely.
+            if (itemClickListener != null && itemClickListener.onResultItemClick(rowType, targetId, targetTitle)) {
+                return;
+            }
             Intent intent = new Intent();
             // Group rows and 101 rows both open the group card with targetId as group_id; for 101
             // rows that id is the user id taken from the local list.
-            switch ((int) v.getTag()) {
+            switch (rowType) {
                 case 1000000:
                 case 101:
                     intent.setClass(context, GroupCardActivity.class);
